The shared test helpers do not check that the screens they drive actually appear. After its two-second wait, connectToMain builds MainActivity from whatever launch is pending, or from none at all. A connect flow that never opens the main screen, or opens a different one, can therefore still hand tests a MainActivity. next() and the device-picker step fail only with a NullPointerException or an index error when nothing was started or listed. Each step of these flows should be checked, so a broken step fails at that step with a message that names what was missing.

connectToMain acts out the user's path from the connect screen to the main screen. It tells the stand-in thermometer to advertise, builds ConnectBTDeviceActivity and taps the connect button. It then takes the latest dialog, finds its android.R.id.list, clicks row 0 and idles two seconds. After that it takes the next started intent, destroys the connect screen and builds MainActivity from that intent. The only verification in the whole walk is the final assertEquals(1, BleManager.getInstance().getConnectedCount()).

The launch step is the weak one. shadowOf(connect.get()).getNextStartedActivity() returns null when no launch is pending. It returns whatever intent came last when something other than MainActivity was started. Either value goes straight into Robolectric.buildActivity(MainActivity.class, main). With a null intent, Robolectric probably builds MainActivity with a default intent that has none of the extras the connect screen would pass. The connected-count assertion does not guard this case. The link can be up while the screen switch never happened, for example when the switch arrives later than the two seconds or is replaced by a dialog activity. The helper then returns a MainActivity that the app never opened, and every test built on connectToMain runs against it.

Take a concrete case. The connect screen opens ConnectDialogActivity instead of MainActivity. Today main holds an intent naming ConnectDialogActivity, MainActivity is built from it anyway, and the test continues. With the change, the check fails with expected "com.quavidex.grillthermometer.btcontrol.activities.MainActivity" against the ConnectDialogActivity name. In the second case the screen switch simply never happens. Today a MainActivity is built from a null intent. With the change the helper stops with "no activity was started, expected MainActivity".

next() already has the right idea: it compares the component class name with the expected type. It falls short in two ways. If nothing was started, intent is null and intent.getComponent() throws a NullPointerException with no hint of which launch was expected. The same happens when the launch is an implicit intent without a component. Tests call next(main, TimerAlertDialogActivity.class) and next(lock, ConnectDialogActivity.class) exactly where they expect the app to react, so a missing reaction should read as such.

I am pulling the "take the latest launch and check it" logic into a small package-level helper that returns the Intent. next() cannot be reused inside connectToMain. It calls setup() and returns the activity, while connectToMain has to return the ActivityController so callers can drive the lifecycle. A helper returning only the checked intent fits both. next() becomes a call to it followed by the unchanged build, setup and idle(0). connectToMain calls it in place of the bare getNextStartedActivity(). The helper asserts a non-null intent, then a non-null component, then the existing assertEquals on the class name. The messages name the expected type's simple name. The comment about the intent being consumed moves with the logic.

The device-picker step has the same kind of gap. ShadowDialog.getLatestDialog() is dereferenced directly, so a tap that opens no dialog gives a NullPointerException. A dialog without android.R.id.list fails the same way, and that includes some other dialog the connect screen may have shown earlier. An empty list fails inside getAdapter().getView(0, ...) with an index error or worse, depending on the adapter. I am keeping the dialog in a local, asserting it is there, asserting the list is there, and asserting the adapter is non-null with at least one row. These failures now say "tapping connect opened no device list" or "the advertising thermometer is not in the device list". That points at the scan or the picker, not at a line of the helper.

In the same statement, performItemClick passes a fixed id of 0. The surrounding comment claims the click fires the listener "as a user tap would". A real tap hands the listener the adapter's id for the row, so I am passing rows.getItemId(0). For an ArrayAdapter or any adapter whose ids are positions, that is 0, exactly as today. The only listeners that see a difference are those whose adapter assigns real ids, and for them the old value was simply wrong. I am adjusting the comment to say the row's own id is passed.

The new local types need android.app.Dialog and android.widget.ListAdapter. Both are added next to the existing android imports. The assertions stay fully qualified as org.junit.Assert calls, which is how the file already writes its two assertEquals. I am not adding static imports only for these.

One consequence needs stating. connectToMain now requires the last launch pending after the two seconds to be MainActivity. If the connect screen started something else after it, the helper used to build MainActivity from that other intent. Now it fails. That is the intended sharpening, not a loosened check. A flow that ends on another screen is not "connected to main". Tests that pass today because the flow really does end on MainActivity see no difference. The returned controller, the 250 ms idle and the connected-count assertion are untouched.

next() keeps its signature, its @SuppressWarnings line and its return value. next(splash, ConnectBTDeviceActivity.class) and the alert and lock dialog calls still get a set-up activity of the requested type. A wrong type still fails through the same assertEquals of class names. Only the null and componentless cases change, from an exception to an assertion message. The helper is static and package-private like the others, so the subclasses in the package can use it if they want, but nothing relies on that.

Edge cases. If the picker tap succeeds but the list is populated a little later than idle(0) allows, the new row-count assertion says so directly. Before, the failure surfaced as a crash in getView. If the connect tap throws, nothing changes, because the tap is not wrapped. An assertion failure before connect.pause().stop().destroy() leaves the connect screen undestroyed. The test has failed at that point, and resetApp releases the BLE link before the next test anyway.

Comments made false or incomplete by this get mended. The file header says connectToMain walks the connect screen through to a connected MainActivity. It now also says the helpers fail at the first step that does not happen. The Javadoc of connectToMain states that it fails when the device list is missing or empty, or when the launch after the two seconds is not MainActivity. The one-line Javadoc of next() gains a sentence saying it fails when no launch is pending.

A test worth writing on top of this drives a stand-in that never advertises and checks that connectToMain fails on the device-list assertion and not with an exception. Another would have the first connection attempt fail and expect the MainActivity launch check to fail, not the connected-count check.

@@ -5,16 +5,19 @@
  * stops the timer. Every raw resource is registered with a 250 ms media length so
  * ShadowMediaPlayer can prepare the app's sounds. The helpers move the paused main looper by
  * simulated time: tap and next run it only up to now, idle advances it, and connectToMain walks
- * the connect screen through to a connected MainActivity.
+ * the connect screen through to a connected MainActivity. next and connectToMain check every
+ * launch and the device list they rely on, and fail at the first step that does not happen.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quavidex.grillthermometer.btcontrol.MyApp;
@@ -94,34 +97,58 @@
         idle(0);
     }
 
-    /** Creates, starts and resumes the activity that the given one asked for last. */
+    /**
+     * Creates, starts and resumes the activity that the given one asked for last. Fails if no
+     * launch is pending or the latest one is of another type.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the latest started activity is of another type. The intent is consumed, so a
-        // second call sees the launch before it.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
     }
 
     /**
+     * Takes the latest activity launch and checks that there is one and that it opens the given
+     * type. The intent is consumed, so a second call sees the launch before it.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing launch fails here by name instead of as a NullPointerException further on.
+        org.junit.Assert.assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+        // Fails if the latest started activity is of another type.
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The user connects the thermometer from the connect screen; the link is up before MainActivity
      * opens, 2 s after the tap. Returns 250 ms after the first reading (MainActivity polls every
-     * 1.5 s from its start), so each idle(1500) after it brings one more.
+     * 1.5 s from its start), so each idle(1500) after it brings one more. Fails if the connect tap
+     * shows no device list, the list is empty, or the launch after the 2 s is not MainActivity.
      */
     static ActivityController<MainActivity> connectToMain(ThermometerStandIn thermometer) {
         thermometer.advertise();
         ActivityController<ConnectBTDeviceActivity> connect = Robolectric.buildActivity(ConnectBTDeviceActivity.class).setup();
         tap(connect.get().findViewById(R.id.btn_conect_2_device));
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // performItemClick with a freshly built view of row 0 fires the list's item listener as a
-        // user tap would.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The tap has to open the device picker; without it there is nothing to choose from.
+        org.junit.Assert.assertNotNull("tapping connect opened no device list", picker);
+        ListView devices = picker.findViewById(android.R.id.list);
+        org.junit.Assert.assertNotNull("the dialog opened by the connect tap has no device list", devices);
+        ListAdapter rows = devices.getAdapter();
+        // The advertising thermometer must be listed before it can be chosen.
+        org.junit.Assert.assertTrue("the advertising thermometer is not in the device list", rows != null && rows.getCount() > 0);
+        // performItemClick with a freshly built view of row 0 and the row's own id fires the
+        // list's item listener as a user tap would.
+        devices.performItemClick(rows.getView(0, null, devices), 0, rows.getItemId(0));
         // Two seconds cover the delay between the tap and the start of MainActivity.
         idle(2000);
-        Intent main = shadowOf(connect.get()).getNextStartedActivity();
+        // The launch must be MainActivity's; nothing or another screen means the connection flow
+        // went another way, and building MainActivity regardless would hide that.
+        Intent main = startedIntent(connect.get(), MainActivity.class);
         // The connect screen is taken through destroy before MainActivity is built, so no other
         // activity of this flow stays alive.
         connect.pause().stop().destroy();
